Forum counts and check-in values can only be stored one group at a time. Refreshing likes, comments and replies together can therefore send up to three notifications for the same count URI. Storing the check-in state and then the day count lets an observer query in between and see today's state with yesterday's days.

Callers need a way to hand over several of these values at once, have them stored together, and have observers told at most once per kind of data, only when something really changed. The existing individual setters must keep working exactly as they do now.

The count setters for likes, comments and replies all have the same shape. Each reads its old count and unread value, compares them with the arguments, and if either differs writes both and calls UserInfoProvider.notifyCountChanged. The two check-in setters do the same for a single value each and call notifyCheckinChanged. Taken alone each one is fine. The trouble starts when a caller has fresh values for several of them at once, because every setter is a complete round of compare, write and notify.

Check-in is where this gives wrong results and not just extra work. I know that AppApplication calls setCheckedIn and then setCheckinDays on the same data object from one server answer. Suppose the store holds false and 4, and the server now says true and 5. Under the present lines setCheckedIn(true) writes the flag and notifies straight away. An observer that queries promptly reads true with 4, a pair that never existed on the server. Then setCheckinDays(5) writes and notifies again, and only the second query gets true with 5.

For the counts the cost is repetition. Take stored likes of 5 with 2 unread, comments of 1 with 0, and replies of 4 with 1. A refresh brings likes 6 with 3, comments unchanged, and replies 5 with 2. Today that is two writes and two calls to notifyCountChanged, and the first goes out while the replies are still old. If the comments had moved as well there would be three. UserInfoProvider builds its like, comment and reply rows from this same object, so each of those notifications probably causes a query that reads all three groups again.

What I want is an object that gathers values and stores them in one go, much like SharedPreferences.Editor, which this code already uses. beginUpdate returns an Update with chained setters for the three count groups, the check-in days and the check-in state, and an apply that does the write and the notifying. With the check-in example, both values go into one editor, apply writes them together, and notifyCheckinChanged runs once, after which a query reads true with 5. With the count example there is one write and one notifyCountChanged.

I considered one method taking every value as a parameter. Three count groups would already mean six ints in a row, which are easy to swap without the compiler noticing, and a caller with only two groups in hand would have to read the third back just to pass it in. I also considered a begin and end pair on the shared instance that holds notifications back. That puts mutable state on an object used by the whole process, so one thread's open batch would swallow another thread's notification, and a forgotten end would silence observers for good. An Update belongs to the caller that made it, so neither problem arises.

I limit it to counts and check-in because those are the two notifications fed by more than one setter. Holding back a notification helps only where several values share it. Covering every stored value would make the class larger without removing any in-between state of the kind described here.

The existing setters should go through the same path, otherwise the comparison rule lives in two places and can drift. setReplyCounts becomes a one-step update with the same arguments, and the like, comment and check-in setters follow. The results hold. With replies stored as 5 and 2, a call with 5 and 3 finds a difference in the unread value, writes both and notifies once. A call with 5 and 2 finds none, so apply neither writes nor notifies. The public signatures do not move, so AppApplication keeps compiling and gets what it gets today.

The comparison needs some care. The Update puts every value into its editor, including ones that equal the stored value, and separately records whether anything differed. If it skipped equal values, setting likes to 7 and then back to the stored 5 within one update would leave the 7 in the editor and store the wrong number. With unconditional puts the last call wins. The price is that this odd sequence still writes and notifies although the final value is unchanged, which is harmless. The recording uses the compound or-assignment, which always evaluates its right side, so the unread put is never skipped because the count already differed.

A missing key is compared as zero for the counts and days, as the getters do. Setting 0 and 0 on an empty store alone therefore still writes nothing. When such a group travels with one that did change, explicit zeros are stored beside it, and the getters return the same zero either way, so nobody reading the values can tell. The keys and value types stay as they are, so data already saved on a device is read as before.

Order matters in apply. The editor is applied before any notification goes out, as in the present setters, so an observer that queries at once finds the new values. If both kinds changed, the count notification goes first and the check-in one second, both after the single write. If nothing changed, the method does nothing at all.

Because values are compared as they are set and not when apply runs, an Update kept around for a while could judge against a state that has since moved. The present setters have the same gap between reading and writing, only shorter. I would sooner state in the class comment that it is filled and applied once, in one go, than add locking for a use nobody needs. The comment at the top of the file also gains a sentence, since it explains how writes and notifications relate.

A test should register observers on the count and check-in URIs and pin down the grouped cases: three changed count groups give one count notification, and a changed state and day count give one check-in notification with both new values readable. An update equal to the store should give none, and one that touches only counts should leave the check-in observer quiet. It should also set the same group twice in one update and expect the last value, and repeat the reply example through the old setter to show that it still behaves the same. Moving AppApplication over to the grouped form for its check-in answer is a natural follow-up, and until then its two separate calls keep their in-between state.

@@ -4,6 +4,8 @@
  * replies, message unread, score, check-in days and state, and feature text in three languages.
  * Most setters compare with the stored value and write only on a real change. Those that do write
  * also call a UserInfoProvider notify method, so observers of that provider's URI query again.
+ * Counts and check-in values can also be set together through beginUpdate(), which writes once and
+ * notifies each changed URI once.
  * Writes use apply(), so later reads through the same preferences see the new value at once.
  */
 package com.evratix.thinksnsplus.modules.circle.asus.share;
@@ -121,15 +123,7 @@
 	 * does nothing.
 	 */
 	public void setReplyCounts(int count, int unread) {
-		int oldCount = getReplyCount();
-		int oldUnread = getReplyUnread();
-		if(oldCount != count || oldUnread != unread) {
-			preferences.edit()
-					.putInt(KEY_REPLY, count)
-					.putInt(KEY_REPLY_UNREAD, unread)
-					.apply();
-			UserInfoProvider.notifyCountChanged(context);
-		}
+		beginUpdate().setReplyCounts(count, unread).apply();
 	}
 
 	public void clearReplyUnread() {
@@ -206,32 +200,18 @@
 	}
 
 	public void setLikeCounts(int count, int unread) {
-		int oldCount = getLikeCount();
-		int oldUnread = getLikeUnread();
-		if(oldCount != count || oldUnread != unread) {
-			preferences.edit()
-					.putInt(KEY_LIKE, count)
-					.putInt(KEY_LIKE_UNREAD, unread)
-					.apply();
-			UserInfoProvider.notifyCountChanged(context);
-		}
+		beginUpdate().setLikeCounts(count, unread).apply();
 	}
 
 	/**
 	 * Check-in days and check-in state both notify the same check-in URI.
 	 */
 	public void setCheckinDays(int days) {
-		if(getCheckinDays() != days) {
-			preferences.edit().putInt(KEY_CHECKIN_DAYS, days).apply();
-			UserInfoProvider.notifyCheckinChanged(context);
-		}
+		beginUpdate().setCheckinDays(days).apply();
 	}
 
 	public void setCheckedIn(boolean hasCheckedIn) {
-		if(isCheckedIn() != hasCheckedIn) {
-			preferences.edit().putBoolean(KEY_CHECKIN_STATE, hasCheckedIn).apply();
-			UserInfoProvider.notifyCheckinChanged(context);
-		}
+		beginUpdate().setCheckedIn(hasCheckedIn).apply();
 	}
 
 	public void clearCommentUnread() {
@@ -251,15 +231,7 @@
 	}
 
 	public void setCommentCounts(int count, int unread) {
-		int oldCount = getCommentCount();
-		int oldUnread = getCommentUnread();
-		if(oldCount != count || oldUnread != unread) {
-			preferences.edit()
-					.putInt(KEY_COMMENT, count)
-					.putInt(KEY_COMMENT_UNREAD, unread)
-					.apply();
-			UserInfoProvider.notifyCountChanged(context);
-		}
+		beginUpdate().setCommentCounts(count, unread).apply();
 	}
 
 	/**
@@ -299,6 +271,73 @@
 		putStringIfChanged(KEY_FEATURES_EN, featuresEn);
 	}
 
+	/**
+	 * Starts an update that stores several counts and check-in values in one write.
+	 */
+	public Update beginUpdate() {
+		return new Update();
+	}
+
+	/**
+	 * Nothing is stored or notified before apply(). Values are compared with the stored ones as
+	 * they are set, so fill an update and apply it once, in one go.
+	 */
+	public class Update {
+		private final SharedPreferences.Editor editor = preferences.edit();
+		private boolean countChanged;
+		private boolean checkinChanged;
+
+		public Update setLikeCounts(int count, int unread) {
+			countChanged |= putInt(KEY_LIKE, count);
+			countChanged |= putInt(KEY_LIKE_UNREAD, unread);
+			return this;
+		}
+
+		public Update setCommentCounts(int count, int unread) {
+			countChanged |= putInt(KEY_COMMENT, count);
+			countChanged |= putInt(KEY_COMMENT_UNREAD, unread);
+			return this;
+		}
+
+		public Update setReplyCounts(int count, int unread) {
+			countChanged |= putInt(KEY_REPLY, count);
+			countChanged |= putInt(KEY_REPLY_UNREAD, unread);
+			return this;
+		}
+
+		public Update setCheckinDays(int days) {
+			checkinChanged |= putInt(KEY_CHECKIN_DAYS, days);
+			return this;
+		}
+
+		public Update setCheckedIn(boolean hasCheckedIn) {
+			editor.putBoolean(KEY_CHECKIN_STATE, hasCheckedIn);
+			checkinChanged |= isCheckedIn() != hasCheckedIn;
+			return this;
+		}
+
+		public void apply() {
+			if(countChanged || checkinChanged) {
+				editor.apply();
+			}
+			if(countChanged) {
+				UserInfoProvider.notifyCountChanged(context);
+			}
+			if(checkinChanged) {
+				UserInfoProvider.notifyCheckinChanged(context);
+			}
+		}
+
+		/**
+		 * Always puts the value, so the last call for a key wins; returns whether it differs from
+		 * the stored one.
+		 */
+		private boolean putInt(String key, int value) {
+			editor.putInt(key, value);
+			return preferences.getInt(key, 0) != value;
+		}
+	}
+
 	private String getStringPref(String key, String defaultValue) {
 		return preferences.getString(key, defaultValue);
 	}
